If a pull gesture is taken away before the finger lifts, the head or foot stays half pulled out. This happens when a parent view or the system sends a cancel instead of a release. The view stays stuck in its pull mode, and the next touch is swallowed as a cancel for the list. If the pull had crossed the threshold, the next plain tap even starts a load. A cancelled gesture should behave like an aborted pull. The head or foot slides back out of sight, nothing is loaded, and the following touch reaches the body normally.

Today dispatchTouchEvent only treats three actions specially. ACTION_DOWN resets the direction lock and records the position, ACTION_MOVE settles the lock, and ACTION_UP with a mode other than NOR hands the release to adjust, which either snaps back or opens a load. An ACTION_CANCEL falls into the general branch. It still reaches adjust when the gesture is not locked to X, but adjust only acts on ACTION_UP and ACTION_MOVE, so it just invalidates. Because mMode is still a slide or load mode, the cancel is then forwarded to the children, and nothing else happens. mMode and mOffset keep whatever the pull had reached.

Take a head height of 100 and a finger dragged 240 pixels down from the top of a list. onScroll halves the drag, so mOffset reaches -120. adjust places the body at 120 and the head at -100 + 120 = 20, and because -mOffset is at least mHeadHeight it flips the mode to LOAD_TOP. Suppose the gesture is now cancelled. The head stays at 20 and the mode stays LOAD_TOP. On the next touch, the ACTION_DOWN is rewritten to ACTION_CANCEL for the children, because the mode is not NOR. On the matching ACTION_UP of a plain tap, the release branch runs adjust(ACTION_UP) in LOAD_TOP. That opens the head and calls load(LOAD_TOP). A tap the user meant for a list item becomes a refresh, and the item never sees the press. From SLIDE_TOP the same tap only snaps back, but it is still swallowed.

The fix belongs in the two places that already own the gesture's end. In dispatchTouchEvent I give ACTION_CANCEL its own branch next to the ACTION_UP one. It applies when the mode is not NOR, which inside that block also means not DISABLE. The branch marks the touch as released, lets adjust slide things back, and forwards the cancel to the children with its result returned. In adjust I add a cancel branch that resets whichever side is out.

For the head, the cancel branch moves the head top to -mHeadHeight and the body top to 0. For the foot, it moves the foot bottom to mHeight + mHeadHeight and the body bottom to mHeight. These are the same targets the SLIDE_TOP and SLIDE_BOTTOM release cases use. Both sides end with mMode NOR and mOffset 0, so a later onLayout, which rebuilds every position from mOffset, agrees with the moved children. Unlike a short release, a cancel can also arrive in LOAD_TOP or LOAD_BOTTOM. There the arrow has been rotated and the notice shows the second text, so the branch has to undo that state as well. It clears the arrow's animation and sets the arrow image each side shows while sliding: parent_arrow_down for the head, parent_arrow_up for the foot. It also restores index 0 of mTopNotice or mBottomNotice.

I set mMode to NOR before clearing the animation. Clearing a running animation probably fires onAnimationEnd. In NOR that callback falls to its default case and leaves the image alone, so it cannot overwrite the image I set right after.

I considered routing the cancel through the existing ACTION_UP handling. That is wrong for LOAD_TOP and LOAD_BOTTOM, because a release there calls load, and a gesture the user never finished should not start a load. I also considered calling complete(). It goes through runOnUiThread, which runs the work at once when called on the UI thread, so from the touch thread it gains nothing over a reset inside adjust. It also hides the head and foot views entirely. That is more than an aborted pull needs. A synchronous reset inside adjust keeps the order of events intact.

A gesture can also end without this view seeing either a release or a cancel. To cover that, ACTION_DOWN now checks for a slide or load mode left over from a previous gesture. If one is found, it runs the same cancel reset before recording the new touch. The new touch then finds mMode NOR and reaches the children as an ordinary press instead of being rewritten to a cancel. This check deliberately skips DISABLE. A load that is already open must still wait for complete(), exactly as the outer mMode != DISABLE test already requires for every event.

Several edge cases stay untouched. A cancel while mMode is NOR still goes through the existing branches, so ordinary cancels for the list behave as before. A cancel during DISABLE never reaches any of this code, because it is inside the mode check. A cancel from SLIDE_TOP after the user pushed back to mOffset 0 just moves children that are already in place. I also mend the comment that claims the mode returns to NOR only through complete() or a short release, since a cancelled or unfinished gesture now does too.

With the new lines, the example above goes differently. The cancel at mOffset -120 in LOAD_TOP puts the head back at -100 and the body at 0, sets mMode to NOR and mOffset to 0, and shows the down arrow with the first notice. The next tap reaches the list untouched, and load is never called. If the same gesture is released normally instead, the ACTION_UP path is unchanged and still starts the load.

A test should drive a downward pull past the head height and then send ACTION_CANCEL. It should assert that load was not called, that the body's top is 0 and the head's top is -mHeadHeight, and that a following down/up pair reaches the body as a click. A second case should cancel during an open load, which is DISABLE, and check that the head stays open until complete() runs. A third should start a new ACTION_DOWN with a slide mode still set and check that it is reset first.

@@ -1,7 +1,8 @@
 /*
  * Turns a three-child frame into a pull-to-load container: dragging down while the body is at its
  * top reveals the head, dragging up at its end reveals the foot, and releasing past the head
- * height calls OnLoadListener.load until complete() resets it. dispatchTouchEvent settles the
+ * height calls OnLoadListener.load until complete() resets it, while a gesture cancelled before
+ * release only slides them back. dispatchTouchEvent settles the
  * gesture's direction and feeds the GestureDetector, whose onScroll callback grows or shrinks
  * mOffset and picks the mode. adjust then moves the children and flips the mode at the threshold.
  * The arrow animations' listener callbacks set the notice text and arrow image from the mode at
@@ -46,7 +47,8 @@
      * Mode goes from NOR to SLIDE_TOP on a downward pull at the top, or to SLIDE_BOTTOM on an
      * upward pull at the end. It switches between SLIDE_TOP and LOAD_TOP (SLIDE_BOTTOM and
      * LOAD_BOTTOM) as the pull crosses the head height, becomes DISABLE on release past it, and
-     * returns to NOR only through complete() or a short release.
+     * returns to NOR only through complete(), a short release, or a gesture cancelled (or left
+     * unfinished) before release.
      */
     private static final int SLIDE_TOP = 0x01;// 加载时头部动画的3个状态
     private static final int SLIDE_BOTTOM = 3;
@@ -186,6 +188,12 @@
         } else {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A pull still out when a new gesture begins means the last one ended with
+                    // neither release nor cancel reaching this view; slide it back first so this
+                    // touch reaches the children as a normal press. An open load is left alone.
+                    if (mMode != NOR && mMode != DISABLE) {
+                        adjust(MotionEvent.ACTION_CANCEL);
+                    }
                     mTouchMode = TOUCH_MODE_DOWN;
                     mLastMotionX = ev.getX();
                     mLastMotionY = ev.getY();
@@ -230,6 +238,12 @@
                     mTouchMode = TOUCH_MODE_UP;
                     adjust(ev.getAction());
                     ev.setAction(MotionEvent.ACTION_CANCEL);
+                    result = super.dispatchTouchEvent(ev);
+                } else if (ev.getAction() == MotionEvent.ACTION_CANCEL && mMode != NOR) {
+                    // The gesture is taken away mid-pull, e.g. by a parent intercepting it: slide
+                    // back without loading, so no later tap finds the head or foot still out.
+                    mTouchMode = TOUCH_MODE_UP;
+                    adjust(ev.getAction());
                     result = super.dispatchTouchEvent(ev);
                     // 不在X方向滑动
                 } else if (mTouchMode != TOUCH_MODE_X) {
@@ -391,6 +405,27 @@
                 }
             }
 
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled pull never loads: whatever the pull reached, the head or foot goes back
+            // out of sight as on a short release, and the arrow and notice return to their
+            // sliding state. mMode is set first so onAnimationEnd ignores the cleared rotation.
+            if (mMode == SLIDE_TOP || mMode == LOAD_TOP) {
+                head.offsetTopAndBottom(-head.getTop() - mHeadHeight);
+                body.offsetTopAndBottom(-body.getTop());
+                mMode = NOR;
+                mOffset = 0;
+                ivHArrow.clearAnimation();
+                ivHArrow.setImageResource(R.drawable.parent_arrow_down);
+                tvHNotice.setText(mTopNotice[0]);
+            } else if (mMode == SLIDE_BOTTOM || mMode == LOAD_BOTTOM) {
+                foot.offsetTopAndBottom(mHeight - foot.getBottom() + mHeadHeight);
+                body.offsetTopAndBottom(mHeight - body.getBottom());
+                mMode = NOR;
+                mOffset = 0;
+                ivFArrow.clearAnimation();
+                ivFArrow.setImageResource(R.drawable.parent_arrow_up);
+                tvFNotice.setText(mBottomNotice[0]);
+            }
         }
         invalidate();
     }
